The paged queries in the group tests are only checked one page at a time, with hand-written tokens. Nothing checks that following the tokens the engine hands back reaches every item exactly once. Nothing checks that every page agrees on the total, or that a walk stops on the last page. A member list that fills a page exactly is also never exercised.

The tests should be able to walk any paged group query to its end and assert on the whole list. They should also fail if a token repeats, a page reports a different total, or the items fall short of the total.

Today the paged group queries are exercised through page(token), which builds an option with a count of three and ascending order. The helper comment explains the tokens: with four members, an empty token gives the first three plus the token "3", and "3" gives the fourth plus an empty token. The member-role test leans on exactly that. It asks for page("") and then page("3") and compares the flattened strings "[ann, bob, cat] 3/4" and "[dan] /4". So the test knows the token in advance and types it in. It never uses the token that actually came back from the first page.

That leaves the chaining itself untested. If the engine handed back a token that skipped a member, repeated one, or never became empty, the hand-typed "3" would still pass. The same goes for totals. Each page prints its own total, but nothing compares them across pages, and nothing checks that the items gathered add up to that total. A case where the members exactly fill a page is also missing. There the interesting question is whether the walk ends cleanly, either with an empty token straight away or after one more page that may be empty.

What I want is a small option for the tests: walk a paged query to its end. The caller supplies the query as a function from a paging option to the engine's int return, for example o -> im.getGroupMembersByRole("g1", UNDEF, o, cb()). The helper starts with the empty token, runs each page through ok so every page must return 0 and report SUCCESS, collects the data, and moves to whatever token the page handed back. It stops when that token is null or empty. A fresh cb() is built inside the lambda for each page, so code is cleared before every call and each page is checked on its own.

While walking, the helper also checks what the per-page assertions cannot. It keeps a set of the tokens it has already sent. Sending one twice fails with a message naming the token, which also keeps a looping engine from hanging the test. It remembers the first page's total and requires every later page to report the same one. At the end it requires the number of items gathered to equal that total. I keep the total as an Object and compare the final count as strings. That way the helper works whether the paging result's total is an int or a boxed or wider number, and I don't need to know which.

I considered making the walk a static helper beside page and map, but it needs ok, which reads the shared code field, so it has to be an instance method. I also considered returning a string like map does. Returning the plain List instead lets the existing map, ids and groups helpers flatten it. map already accepts any List, so a walked list of members goes straight into ids. The result then prints without the trailing token and total, since map only adds those for a paging result.

The first use sits next to the two hand-paged assertions in groupsRolesRequestsAndFollows. There, walking UNDEF for g1 must give "[ann, bob, cat, dan]". The hand-paged lines stay as they are, because they still pin the exact token "3" and the per-page totals. A second use comes after kim's application is accepted. By then cat has been kicked, ivy accepted her invitation and kim was accepted. So the full member list should be ann, bob, dan, ivy and kim, five members over two pages. The existing getGroupMembers check only asks about ivy, jay and kim, so this is the first time the test confirms the whole membership at that point.

A separate test covers the shapes the main scenario does not. ann creates p1 to p3 with seven other members each, eight in all, and p4 with just bob and cat, three in all. Walking p1's members has to pass through three pages, 3, 3 and 2, each reporting 8, and end with all eight names in order. Walking p4 covers the exact-fit case. With the old single-page style I would have had to guess whether a page of three members comes back with an empty token or with a token leading to an empty page. The walk accepts either, and because data may be null on such a trailing page, it only adds data that is present. The result must be "[ann, bob, cat]" in both cases, and the total check still requires 3.

Take p1 as a worked example. Under the present style the test would need page(""), page("3") and a third page with a token it can only guess, each checked separately against "[ann, bob, cat] 3/8" and so on. Under walk the same query yields one list, "[ann, bob, cat, dan, eve, fay, gus, hal]". It fails if the tokens repeat, if any page reports something other than 8, or if fewer or more than eight members arrive. For p4 the walk yields "[ann, bob, cat]" whatever the last token looks like.

The new test also filters members by OWNER, which must give "[ann]" on a single page. It checks that paging works beyond members too. Four groups owned by ann span two pages both for getJoinedGroupsByRole(OWNER) and for searchJoinedGroups("Pages"), since every group name starts with "Pages ". I map those through a Function on RCIMIWGroupInfo::getGroupId held in a local, the same way the subscription test holds its user-id function.

On ordering, I pick member names that are alphabetical in the same order they join. That way the expected strings hold whether setOrder(true) sorts by join time or by id. The group ids p1 to p4 are created in order for the same reason. The expected member order after the invitations, with ivy before kim, follows the same reasoning, because ivy joins before kim is accepted.

Finally, the comments have to match. The header comment gains a sentence saying paged queries can be walked to their last page with the total checks described. The doc comment on page says walk starts from the empty token and follows each returned token until one comes back empty. No existing assertion is loosened or removed. No import is needed, since java.util and Function are already imported.

@@ -6,7 +6,9 @@
  * the call itself returned 0 and that the callback carried the expected code. cb() clears code
  * before the call and the check reads it right after, so the tests rely on the callback having
  * fired by the time the engine call returns. Paged and list results are flattened to strings by
- * map for compact assertions.
+ * map for compact assertions. A paged query can also be walked to its last page by walk, which
+ * follows the tokens the engine hands back and checks that every page reports the same total and
+ * that the items gathered add up to it.
  */
 package cn.rongcloud.im.wrapper;
 
@@ -99,7 +101,8 @@
     /**
      * Pages of three, in the order chosen by setOrder(true). With four members, an empty token
      * gives the first three and the token "3", and that token gives the fourth with an empty
-     * token.
+     * token. walk starts from the empty token and asks again with each returned token until one
+     * comes back empty.
      */
     private static RCIMIWPagingQueryOption page(String token) {
         RCIMIWPagingQueryOption option = new RCIMIWPagingQueryOption();
@@ -107,6 +110,35 @@
         option.setCount(3);
         option.setOrder(true);
         return option;
+    }
+
+    /**
+     * Walks a paged query from the empty token, asking again with each token it is handed until
+     * one comes back empty, and returns the items of every page in order. Every page must succeed
+     * and report the same total, no token may come back twice, and the items gathered must number
+     * that total.
+     */
+    private <T> List<T> walk(Function<RCIMIWPagingQueryOption, Integer> call) {
+        List<T> items = new ArrayList<>();
+        Set<String> tokens = new HashSet<>();
+        Object total = null;
+        String token = "";
+        do {
+            // A token handed out twice would make the walk go round for ever.
+            assertTrue("token repeated: " + token, tokens.add(token));
+            RCIMIWPagingQueryResult<T> got = ok(call.apply(page(token)));
+            Object count = got.getTotalCount();
+            if (total == null) {
+                total = count;
+            }
+            assertEquals(total, count);
+            if (got.getData() != null) {
+                items.addAll(got.getData());
+            }
+            token = got.getPageToken();
+        } while (token != null && !token.isEmpty());
+        assertEquals(String.valueOf(total), String.valueOf(items.size()));
+        return items;
     }
 
     /** Each item, of a list or of a page's data, mapped; a page's next token and total follow. */
@@ -161,6 +193,8 @@
         // removed, so the MANAGER filter yields one member with total 1.
         assertEquals("[ann, bob, cat] 3/4", ids(ok(im.getGroupMembersByRole("g1", UNDEF, page(""), cb()))));
         assertEquals("[dan] /4", ids(ok(im.getGroupMembersByRole("g1", UNDEF, page("3"), cb()))));
+        // Following the returned tokens instead of typing them gives the same four in one list.
+        assertEquals("[ann, bob, cat, dan]", ids(walk(o -> im.getGroupMembersByRole("g1", UNDEF, o, cb()))));
         assertEquals("[bob] /1", ids(ok(im.getGroupMembersByRole("g1", MANAGER, page(""), cb()))));
         // A token the engine never issued, here "x", fails with PARAMETER_ERROR through the
         // callback while the call itself still returns 0.
@@ -203,6 +237,8 @@
         ok(im.acceptGroupApplication("g1", null, "kim", cb()));
         // jay refused, so of the three asked for only ivy and kim are members.
         assertEquals("[ivy, kim]", ids(ok(im.getGroupMembers("g1", asList("ivy", "jay", "kim"), cb()))));
+        // cat was kicked and ivy and kim joined, so the whole group is five members over two pages.
+        assertEquals("[ann, bob, dan, ivy, kim]", ids(walk(o -> im.getGroupMembersByRole("g1", UNDEF, o, cb()))));
 
         ok(im.addGroupFollows("g1", asList("ivy", "kim"), cb()));
         ok(im.removeGroupFollows("g1", asList("ivy"), cb()));
@@ -224,6 +260,30 @@
         // then shows as GROUP_NOT_EXIST when joining.
         assertEquals(0, im.dismissGroup("g1", null));
         fails(GROUP_NOT_EXIST, im.joinGroup("g1", cb()));
+    }
+
+    @Test
+    public void pagesWalkedToTheEnd() {
+        as("ann");
+        // Four groups owned by ann: p1 to p3 with ann and seven members, p4 with ann and two.
+        for (String id : asList("p1", "p2", "p3", "p4")) {
+            RCIMIWGroupInfo info = new RCIMIWGroupInfo();
+            info.setGroupId(id);
+            info.setGroupName("Pages " + id);
+            ok(im.createGroup(info, id.equals("p4") ? asList("bob", "cat")
+                    : asList("bob", "cat", "dan", "eve", "fay", "gus", "hal"), cb()));
+        }
+        // Eight members take three pages of three; walk checks that each page reports a total of 8.
+        assertEquals("[ann, bob, cat, dan, eve, fay, gus, hal]", ids(walk(o -> im.getGroupMembersByRole("p1", UNDEF, o, cb()))));
+        // Three members fill exactly one page; whether or not an empty page follows, the walk ends
+        // with the three.
+        assertEquals("[ann, bob, cat]", ids(walk(o -> im.getGroupMembersByRole("p4", UNDEF, o, cb()))));
+        // Only the owner holds OWNER, so the filtered walk ends after one page.
+        assertEquals("[ann]", ids(walk(o -> im.getGroupMembersByRole("p1", OWNER, o, cb()))));
+        // Four groups also span two pages, both by role and by the name search.
+        Function<RCIMIWGroupInfo, Object> group = RCIMIWGroupInfo::getGroupId;
+        assertEquals("[p1, p2, p3, p4]", map(walk(o -> im.getJoinedGroupsByRole(OWNER, o, cb())), group));
+        assertEquals("[p1, p2, p3, p4]", map(walk(o -> im.searchJoinedGroups("Pages", o, cb())), group));
     }
 
     @Test
